The study card view shows a card's name, price, count, remaining time and end date, but every card looks the same whether it can still be used or not. A card with no remaining time or no copies left looks just like a live one. Worse, a card with less than a minute left reads as zero minutes, and a negative remaining time shows a negative number of minutes. Cards that are used up should look visibly dimmed. A card with time left should never read zero, and nothing should show a negative count of minutes. Callers should also be able to ask the card whether it is still usable.

Right now the view is a passive display. `setCount` writes the count followed by "张", and `setLeftTime` divides the incoming value by 60 and passes the truncated result into the `text_left_time` string. Neither setter remembers what it was given. Nothing on the card reacts to those values, so a card with a count of zero or no time left is drawn exactly like one that can still be used. The only visual difference between cards today comes from `setCard`, which picks a background from the type.

The time display has a second problem that comes from the same integer division. For a value of 30, `time / 60` is 0, so a card with half a minute left claims zero minutes. For a value of 0 the text is identical, so the display cannot tell "almost gone" from "gone". For a negative value, such as -125, Java truncates toward zero and the card shows -2 minutes. That is not a meaningful remaining time. The existing comment even notes that anything under 60 gives 0, so this behaviour is known but not handled.

I want the card to carry a notion of being usable. It becomes unusable when its count or its remaining time has been set to zero or less. I can judge this without knowing the unit of the time value beyond the division by 60 that the code already does, because only the sign matters for the state. The visual treatment should cover the whole card and not a single TextView, so I set the alpha of the layout itself. `setAlpha` is an ordinary `View` method, so the compound view can dim all of its children at once without touching each bound field. I pick two constants, 1 for usable and 0.4 for used up, and keep them as named fields instead of literals inside the setter.

To decide the state, the view has to remember the last count and time it was given. I store each value together with a flag that says it has been set. A sentinel such as -1 would not work for this. A caller could legitimately pass a negative remaining time, and that must count as used up, not as "unknown". The flags start false, and until a value arrives it does not count against the card. This matters because callers build the card step by step: they create it, then call `setCard`, `setPrice`, `setCount` and `setLeftTime` in that order. After `setCount(1)` but before `setLeftTime`, the card has to stay undimmed and not flicker into a used-up look.

Both `setCount` and `setLeftTime` record their value and then call one private method that recomputes the alpha from a public `isUsable()`. I considered computing the state only in `setLeftTime`, since that is usually called after `setCount`. That would tie correctness to call order, and a view that is rebound with a new count alone would keep a stale look. Recomputing on every relevant setter keeps the view consistent however it is filled or refilled. Exposing `isUsable()` lets the activity ask the card directly, for example to sort cards or ignore taps, without repeating the rule.

For the displayed minutes, I keep the existing truncation for values of a minute or more, so 125 still gives 2 and current readings do not shift. Two cases change. Any positive value under 60 now shows 1, so a card that is still usable never reads zero. Zero or below shows 0, so a negative input no longer produces a negative number. With this, the text and the dimming agree: 0 minutes appears only on a dimmed card. The stored value is the raw input, not the clamped minutes, so the usability check still sees, say, 30 as positive.

Here are two example inputs. Before the change, `setLeftTime(30)` shows 0 minutes and the card looks normal. After it, the card shows 1 minute and stays at full alpha. Before, `setLeftTime(-125)` shows -2 minutes on a normal-looking card. After, it shows 0 minutes and the card drops to 0.4 alpha. `setCount(0)` still shows "0张" as before, but the card is now dimmed. `setCount(3)` with a later `setLeftTime(125)` gives "3张", 2 minutes and full alpha, just as it looks today.

Edge cases: if a card is reused and a positive value later replaces a zero, the next setter call restores full alpha, because the state is derived and never latched. `setCard`, `setPrice` and `setEndTime` do not take part in the state. The end date handling depends on the type passed in as `day`, and I leave it alone here, because an expired date cannot be judged without committing to the unit of `time`, which this class does not establish. The alpha is applied to this layout and not to a child, so any alpha that a parent sets on it would be overwritten. Nothing in the class sets it today.

The class header comment describes the setters as plain writers of single TextViews. I extend it to mention the dimming. The comments in `setCount` and `setLeftTime` also need updating: the one in `setLeftTime` currently says that anything under 60 gives 0, which stops being true for positive values.

A test should pin down several things. A fresh card, and one with only a count of 1, is usable at full alpha. `setLeftTime(0)` and any negative time make it unusable and dimmed, and show 0 minutes. `setLeftTime(30)` shows 1 minute and stays usable. `setLeftTime(125)` still shows 2. `setCount(0)` dims the card regardless of time. Setting a positive value again restores alpha 1.

@@ -2,7 +2,9 @@
  * Shows one study card as a compound view. Each constructor passes through to the three-argument
  * one, which inflates the card layout into this view and binds its text fields. The setters then
  * fill in the name, price, count, remaining time and end date. Each setter writes a single bound
- * TextView, so the setters work only after construction has bound the views.
+ * TextView, so the setters work only after construction has bound the views. Once the count or the
+ * remaining time has been set to zero or less, the card counts as used up and the whole view is
+ * drawn dimmed; values that have not been set yet do not count against the card.
  */
 package com.selvonia.clearn.app.student.view;
 
@@ -25,6 +27,16 @@
     @Bind(R.id.count_text) TextView mCountTextView;
     @Bind(R.id.left_time_text) TextView mLeftTimeTextView;
     @Bind(R.id.end_time_text) TextView mEndTimeTextView;
+
+    // Alpha of the whole card while it is usable and once it is used up.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_USED_UP = 0.4f;
+
+    // Last values given to the setters; the flags tell whether each one has been set at all.
+    private boolean mHasCount;
+    private int mCount;
+    private boolean mHasLeftTime;
+    private int mLeftTimeSeconds;
 
     public StudyCardLayout(Context context) {
         this(context, null);
@@ -69,8 +81,11 @@
 
     public void setCount(int count) {
         // The count is shown as its decimal digits followed by a fixed suffix; for example, 3
-        // gives "3张".
+        // gives "3张". A count of zero or less marks the card as used up.
         mCountTextView.setText(count+"张");
+        mCount = count;
+        mHasCount = true;
+        updateUsableState();
     }
 
     public void setEndTime(int day, long time) {
@@ -85,13 +100,43 @@
     }
 
     public void setLeftTime(int time) {
-        // Integer division truncates, so 125 gives 2 and anything under 60 gives 0.
-        int min = time / 60;
+        // Whole minutes are shown, truncated, so 125 gives 2. A positive time under 60 still shows
+        // 1 so that a usable card never reads 0, and a time of zero or less shows 0 and marks the
+        // card as used up.
+        int min;
+        if (time <= 0) {
+            min = 0;
+        } else if (time < 60) {
+            min = 1;
+        } else {
+            min = time / 60;
+        }
         mLeftTimeTextView.setText(getContext().getString(R.string.text_left_time, min));
+        mLeftTimeSeconds = time;
+        mHasLeftTime = true;
+        updateUsableState();
     }
 
     public void setPrice(double price) {
         // Concatenating a double keeps the decimal part, so 5 shows as 5.0 before the suffix.
         mPriceTextView.setText(price+"学币");
     }
+
+    /**
+     * Returns whether the card can still be used: neither its count nor its remaining time has
+     * been set to zero or less. Values that have not been set yet do not count against it.
+     */
+    public boolean isUsable() {
+        if (mHasCount && mCount <= 0) {
+            return false;
+        }
+        if (mHasLeftTime && mLeftTimeSeconds <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateUsableState() {
+        setAlpha(isUsable() ? ALPHA_USABLE : ALPHA_USED_UP);
+    }
 }
